The site-down test clears the HTTPS proxy settings once it finishes, whatever they were before. If the test JVM is launched with its own HTTPS proxy configured, every later test in that JVM loses it and can no longer reach the site. The test should restore the settings it found.

The site-down test simulates an unreachable site by pointing https.proxyHost at 127.0.0.1 and https.proxyPort at 1. Its finally block then calls System.clearProperty on both keys. The comment says this is so that later tests in the same JVM reach the site again. That is only true if neither property existed before the test started. If the build passes a real proxy, for example -Dhttps.proxyHost=proxy.internal and -Dhttps.proxyPort=8080, clearing them leaves later tests with no proxy at all. Those tests then try to connect directly and fail. The cleanup is meant to undo the test's own changes, so it has to put back the earlier values rather than assume they were absent.

System.setProperty already returns the previous value of the key, or null if it had none. So I can capture the old host and port right where they are overwritten, with no separate getProperty calls before them. Restoring needs a small helper, because System.setProperty throws a NullPointerException when given a null value. Where the earlier value was null, the key must be cleared instead. A static helper beside the existing xml helper keeps the finally block to two symmetric calls, one per key, and it fits the file's existing package-private static helper style.

There are two cases to handle. If neither property was set before, the helper clears both keys, which is exactly what happens today, so ordinary runs see no difference. If a property was set, say https.proxyPort=8080, the finally block sets it back to "8080" instead of leaving the key absent. The host and port are restored independently, so having one set and the other unset also comes out right. The comment above the try block currently promises that both properties are cleared. I reword it to say they are put back as they were.

No assertion changes. The test still checks the title "Kitchen For All", the missing dialog, zero notifications and four categories while the broken proxy is in place.

@@ -98,11 +98,11 @@
 	@Test
 	public void introStartsWithoutOfferOrUpdatesWhenTheSiteIsDown() {
 		// The site is reached through a proxy that is not there.
-		System.setProperty("https.proxyHost", "127.0.0.1");
+		String host = System.setProperty("https.proxyHost", "127.0.0.1");
 		// With this proxy each HTTPS fetch fails, so the update check returns null and the
-		// fetchers change nothing. finally clears both properties so later tests in this JVM reach
-		// the site again.
-		System.setProperty("https.proxyPort", "1");
+		// fetchers change nothing. finally puts both properties back as they were, so later tests
+		// in this JVM reach the site again through whatever proxy the run itself configured.
+		String port = System.setProperty("https.proxyPort", "1");
 		try {
 			Intro intro = start(Intro.class, new Intent(Intent.ACTION_MAIN));
 			assertEquals("Kitchen For All", intro.getTitle());
@@ -112,8 +112,18 @@
 			// The four shipped categories are still there.
 			assertEquals(4, items(start(ListCategories.class, new Intent())).size());
 		} finally {
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
+			restore("https.proxyHost", host);
+			restore("https.proxyPort", port);
+		}
+	}
+
+	// Puts a system property back to its earlier value, or clears it if it had none, since
+	// System.setProperty rejects a null value.
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
